When the metadata holds no usable record for a cube, the caching wrapper makes up a revision stamp from the current time and logs that the query will run against the data provider instead of the cache. That stamp is then kept for the whole check period, so later queries on the cube share it and can be answered from cached results nobody can vouch for.

Each such query should get a revision that no other such query shares, and a real revision should be picked up as soon as the metadata offers one. Cubes whose record merely lacks an update date should behave as they do today.

The revision stamp tells the result set cache whether stored results still belong to the current state of a cube. getCubeRevision keeps one entry per cube id and reuses its revision while the entry is younger than cubeUpdateCheckPeriod. That suits a stamp read from a cube record, because the record is evidence about the cube. It does not suit a stamp invented because no record could be found.

The invented stamp comes from the end of getCurrentCubeRevision. When no record is returned, or several are and none matches, the method logs an error ending in "Query will be executed against data provider instead of cache." and returns a CubeRevisionParameter built from System.currentTimeMillis(). The type is the same as for a real revision, so updateCubeRevision cannot tell the two apart. It writes both timestamp and revision into the shared entry, and the made-up value becomes the cube's revision for a full period.

Take a period of 60000 and a cube without a usable record. Ignoring the time the lookup takes, a first call at 1,000,000 gets stamp 1,000,000 and the entry is marked as checked at 1,000,000. A second call at 1,030,000 sees a difference of 30,000, which is below the period, and gets 1,000,000 again. The first query keeps the promise in the log; the second presents the same revision and may well be served what the first one stored. With the new behaviour the second call reads the metadata again and gets 1,030,000.

Recovery suffers from the same cause. If a proper record with revision 900,000 becomes available at 1,010,000, the present code still hands out 1,000,000 until the difference reaches 60,000, because nobody asks the metadata before then. Once the invented stamp is no longer stored, the call at 1,010,000 finds the record, returns 900,000 and stores it, and ordinary reuse starts from there.

The first thing I need is a way for the lookup to say that it found nothing. I let getCurrentCubeRevision return null after it has logged the error, and leave it to its two callers to decide what to hand out. Null is enough here: the method is private and both callers sit in this class. A flag on the cached entry would mean changing CachedCubeRevision, and the entry has no reason to know about a value it should never hold.

updateCubeRevision then returns the revision instead of leaving it to be read back from the entry. With a real revision it stores timestamp and value as before and returns that value. With null it leaves the entry untouched and returns a stamp made for this one call. This is how the method already treats a metadata query that throws: nothing in the entry changes, and the finally block clears the updating flag so that waiting threads are released.

Leaving the entry alone raises the question of what the next caller sees. If the entry held an older real revision, it was already past the period when the refresh began, so it stays expired and the next call refreshes again. If the entry is new, it has no revision at all, and I do not want the outcome to depend on what its initial timestamp happens to be or on how long a period is configured. The reuse check therefore also requires a non-null revision, which sends an empty entry to the lookup in every case.

I considered removing the entry from the map when nothing is found. That would work for later callers, but a thread already waiting on the removed object would carry on with an entry nobody else can reach, and a successful lookup by that thread would be stored where it helps no one. Keeping the entry in place avoids this, and the map still has one entry per cube id, as it does now.

Threads that arrive during a refresh deserve a look of their own. Today they wait and then take the stamp the refresh produced, even an invented one. After the change they still wait, and they still share the result if it came from a record. If it did not, the entry is still empty or expired, so each of them does its own lookup and gets its own stamp. I prefer that to making them loop and compete for the entry again, because a loop would line them up behind one failing lookup after another.

The current time alone is not quite enough for a stamp that must not be shared. Two threads can read the same millisecond and would then present the same revision. I keep the last such stamp in an AtomicLong and hand out the larger of the current time and that value plus one, using a compare-and-set loop. Two calls at 1,000,000 get 1,000,000 and 1,000,001. The stamps stay close to the clock unless such calls arrive faster than one per millisecond for a long while, and even then they remain distinct within the wrapper. The path for a null cube id uses the same method, since it has the same need.

A record that exists but carries no revision date is a different case, and I leave it as it is. createCubeRevisionParameter falls back to the current time there too, but the cube itself was found. Keeping that stamp for the period gives such providers a cache limited by time, which some installations probably rely on. Refusing to keep it would switch result caching off for them in practice. Its comment currently likens the fallback to the one for unusable records, which stops being true, so I reword it to spell out the difference.

There is a price. While a cube has no usable record, every query on it costs a metadata lookup and writes the error message again. I accept that, because the message describes exactly what happens to that query, and an absent record is a fault to repair and not a normal state to optimise. Each of these queries also probably leaves a result in the cache pool under a stamp that will not come up again; whether the pool's expiry clears those quickly enough still has to be checked.

For callers little changes. CachedResultSet assigns the outcome of getCubeRevision to a CubeRevisionParameter, and the signature stays the same. The method must never let the new null escape: each path returns either a revision from a record, a non-null cached one or a freshly made stamp. The class comment and the comment on the revision map have to follow, since they describe how stamps are kept.

Tests should use a stub provider that counts metadata lookups. With no records, two calls inside the period should give different stamps and two lookups, and many parallel calls should give all different stamps. Once the stub starts returning a dated record, the next call should yield that date, and a further call inside the period should return it without another lookup. A record without a date should still give the same stamp twice inside the period. A lookup that throws should still let a waiting thread proceed.

@@ -3,9 +3,11 @@
  * metadata, naming and resource calls pass straight to the wrapped provider. query hands each
  * request to a CachedResultSet built around this wrapper, and queryRealProvider runs a query
  * directly on the wrapped provider. getCubeRevision supplies a revision stamp per cube, keyed by
- * the wrapped provider's getCubeUniqueId. It refreshes that stamp from cube metadata at most once
- * per cubeUpdateCheckPeriod milliseconds. All threads using the wrapper share the map of
- * revisions, so the lookup relies on putIfAbsent and per-entry update flags.
+ * the wrapped provider's getCubeUniqueId. A stamp that comes from a cube record is reused for
+ * cubeUpdateCheckPeriod milliseconds before the metadata is asked again. When the metadata holds
+ * no usable record for the cube, each call gets a stamp of its own that is not kept, so those
+ * queries do not share cached results. All threads using the wrapper share the map of revisions,
+ * so the lookup relies on putIfAbsent and per-entry update flags.
  */
 package com.norbevia.xqe.data.providers.rscache;
 
@@ -43,6 +45,7 @@
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CachingProvider implements IOLAPDataProvider 
 {
@@ -58,10 +61,16 @@
      */
     private final long              cubeUpdateCheckPeriod;
     /**
-     * Keyed by cube unique id; each entry holds the last revision read for that cube, when it was
-     * checked and whether a refresh is running.
+     * Keyed by cube unique id; each entry holds the last revision obtained from a record of that
+     * cube, when it was checked and whether a refresh is running. The revision is null until a
+     * usable record has been found.
      */
     private final ConcurrentMap<Object, CachedCubeRevision> cubeUpdateLastCheckTime;
+    /**
+     * Last stamp handed out for a cube without a usable record; the next one is always greater, so
+     * no two of those queries present the same revision.
+     */
+    private final AtomicLong        lastUnsharedStamp = new AtomicLong();
 
     public CachingProvider(IOLAPDataProvider theProvider) {
     	XQELogger logger = RSCacheLog.getProviderLogger();
@@ -221,6 +230,8 @@
      * Reuses a cached revision while it is younger than cubeUpdateCheckPeriod. Example with a
      * period of 60000: an entry checked at time 1,000,000 is returned unchanged at 1,030,000
      * (difference 30,000), but is refreshed from metadata at 1,070,000 (difference 70,000).
+     * While the metadata has no usable record for the cube nothing is cached: every call reads the
+     * metadata again and returns a different stamp. The result is never null.
      */
     public CubeRevisionParameter getCubeRevision(ExecutionEnvironment env,
 			ConnectionParameters params, MDXQueryArguments args) {
@@ -234,41 +245,52 @@
 			// entry.
 			CachedCubeRevision oldRev = cubeUpdateLastCheckTime.putIfAbsent(key, newRev);
 			if (oldRev == null) {
-				updateCubeRevision(args, env, newRev);
-				return newRev.getCubeRevision();
-			} else {
-				// Waits for a refresh already running in another thread, so the revision read
-				// below is the one that refresh produces.
-				if (oldRev.isUpdating()) {
-					oldRev.waitForUpdate();
-				}
-				
-				long currentTime = System.currentTimeMillis();
-				long lastCheckTime = oldRev.getTimestamp();
-				if (currentTime - lastCheckTime < cubeUpdateCheckPeriod) {
-					return oldRev.getCubeRevision();
-				} else {
-					// Refreshes the shared entry in place; its timestamp is reset, so later
-					// callers reuse the new revision for another full period.
-					updateCubeRevision(args, env, oldRev);
-					return oldRev.getCubeRevision();
-				}
-			}
-		}
-
-		return getCurrentCubeRevision(args, env);
-	}
-    
-    private void updateCubeRevision(MDXQueryArguments args, ExecutionEnvironment env,
-			CachedCubeRevision cachedRev) {
+				return updateCubeRevision(args, env, newRev);
+			}
+
+			// Waits for a refresh already running in another thread, so the revision read below
+			// is the one that refresh produces, provided it finds a usable record.
+			if (oldRev.isUpdating()) {
+				oldRev.waitForUpdate();
+			}
+
+			long currentTime = System.currentTimeMillis();
+			long lastCheckTime = oldRev.getTimestamp();
+			CubeRevisionParameter lastRevision = oldRev.getCubeRevision();
+			// An entry without a revision has not seen a usable record yet, so there is nothing
+			// to reuse whatever its timestamp says.
+			if (lastRevision != null && currentTime - lastCheckTime < cubeUpdateCheckPeriod) {
+				return lastRevision;
+			}
+
+			// Refreshes the shared entry in place; when a usable record is found its timestamp is
+			// reset, so later callers reuse the new revision for another full period.
+			return updateCubeRevision(args, env, oldRev);
+		}
+
+		CubeRevisionParameter revision = getCurrentCubeRevision(args, env);
+		return revision != null ? revision : createUnsharedRevision();
+	}
+    
+    /**
+     * Looks up the revision and returns it to the calling thread. A revision that comes from a cube
+     * record is also stored in the entry for other callers. Without a usable record the entry is
+     * left as it was, so the next caller looks again, and this caller gets a stamp of its own.
+     */
+    private CubeRevisionParameter updateCubeRevision(MDXQueryArguments args,
+			ExecutionEnvironment env, CachedCubeRevision cachedRev) {
 		// The updating flag is set before the lookup and cleared in finally, so threads blocked in
 		// waitForUpdate are released even when the metadata query throws; timestamp and revision
-		// change only on success.
+		// change only when a usable record is found.
 		cachedRev.startUpdating();
 		try {
 			CubeRevisionParameter newRev = getCurrentCubeRevision(args, env);
+			if (newRev == null) {
+				return createUnsharedRevision();
+			}
 			cachedRev.setTimestamp(System.currentTimeMillis());
 			cachedRev.setCubeRevision(newRev);
+			return newRev;
 		} finally {
 			cachedRev.stopUpdating();
 		}
@@ -277,7 +299,8 @@
     private CubeRevisionParameter getCurrentCubeRevision(MDXQueryArguments args, 
     		ExecutionEnvironment env) {
 		// Reads the revision from the wrapped provider's metadata, restricted by cube name and,
-		// when the cube has a catalog, by catalog name.
+		// when the cube has a catalog, by catalog name. Returns null when the metadata has no usable
+		// record for the cube.
 		MetadataQueryArguments mdQueryArgs = MetadataQueryArguments.buildArguments(
 				args.getDataSource(), env, null);
 		// directly ask the wrapped OLAPDataProvider for the cube metadata
@@ -316,8 +339,9 @@
 
 		// We get here when no cube record was returned, or when several were
 		// returned and none matches the requested cube.  The data is reported
-		// as invalid and a fresh timestamp is used as revision, so the query
-		// is run against the data provider instead of the cache.
+		// as invalid and null is returned, which makes the callers use a stamp
+		// that belongs to this query alone and is not kept, so the query is
+		// run against the data provider instead of the cache.
 		XQELogger logger = RSCacheLog.getPoolLogger();
 		if(logger.isOn(LogLevel.ERROR)) {
 			StringWriter buffer = new StringWriter();
@@ -340,13 +364,30 @@
 			logger.log(LogLevel.ERROR, buffer.toString());
 		}
 		
-		return new CubeRevisionParameter(System.currentTimeMillis());
-	}
-    
+		return null;
+	}
+    
+	/**
+	 * Makes a revision for a single query whose cube has no usable record. The stamp is the current
+	 * time, or one more than the previous such stamp when the clock has not moved past it, so
+	 * queries arriving in the same millisecond still get different revisions.
+	 */
+	private CubeRevisionParameter createUnsharedRevision() {
+		while (true) {
+			long last = lastUnsharedStamp.get();
+			long next = Math.max(System.currentTimeMillis(), last + 1);
+			// Fails when another thread took a stamp in between; the loop then tries a later one.
+			if (lastUnsharedStamp.compareAndSet(last, next)) {
+				return new CubeRevisionParameter(next);
+			}
+		}
+	}
+
 	/**
 	 * Converts a cube record's revision date to milliseconds; when the provider gives no date, it
-	 * logs a warning and falls back to the current time, as getCurrentCubeRevision does for
-	 * unusable records.
+	 * logs a warning and falls back to the current time. The cube itself was found in that case, so
+	 * unlike the stamp from createUnsharedRevision this one is cached for cubeUpdateCheckPeriod
+	 * like a real revision.
 	 */
 	private static CubeRevisionParameter createCubeRevisionParameter(String providerName,
 			CubeRecord record) {
